A row in this list can report only a tap, and the tap carries only a position. Screens that work with the pinned items as a selection have no way to offer the usual Android gesture for it, a long press on a row. Let whoever creates the adapter also ask to be told about long presses, with the position and the item that was pressed, and let them decide whether the press is used up or still counts as a tap. This must be optional: existing callers, Kotlin or Java, must compile and behave as they do now.

The constructor takes a single listener, `itemClickListener`, and the interface behind it has one method, `onItemClick(position: Int)`. Nothing in `onCreateViewHolder` attaches any other gesture to the row. An owner that wants a long press to start or extend a selection therefore has to reach into `ViewHolder.binding.root` itself, which means intercepting row creation from outside. The header comment says that the pinned flag marks an item as selected, so this adapter is already a selection list, and a long press is the gesture that users expect on one. The adapter creates the rows, so it is the right place to offer the gesture.

The first choice is where the new callback lives. Adding a second method with a default body to `ItemClickListener` looks shorter, but there is Java code in the program that works with this adapter. Depending on the compiler's JVM default settings, a Java class that implements `ItemClickListener` could stop compiling when the interface gains a method. I also do not want existing click listeners to start receiving long presses they never asked for. A separate `ItemLongClickListener` interface avoids both problems.

The second choice is how to pass it in. I make it a second constructor parameter with a default of null, next to `itemClickListener` and read-only in the same way. `FileFragment` builds the adapter as `FileSortedListViewAdapter(null)`, and that call keeps its meaning, because the one argument still binds to the click listener. Kotlin default arguments are not available to Java callers, however, so without further care the one-argument constructor would disappear for them. `@JvmOverloads` keeps that constructor in the class file, so any Java code that calls it still compiles.

The third choice is when to attach the listener. I do it in `onCreateViewHolder`, once per view holder. A recycled row shows different items over its life, so capturing a position or an item at that point would be wrong. The lambda therefore captures the holder and the listener, but no position or item, and reads `adapterPosition` when the press happens. `FileSortedClickListener` reads the position at the time of the tap in the same way, so both gestures agree about which row they mean. As nothing in the listener depends on the bound item, there is no reason to allocate it again on every bind.

A holder does not always have a position. Between a data change and the next layout pass, or while a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. `getItem` already returns null for any position outside `0 until itemList.size()`, so the new `onRowLongClick` goes through it and returns false when there is no item. The owner is then never called with a position it cannot use. This is also why I pass the item along with the position: the lookup has been done, and the owner does not have to repeat it and handle a null.

The Boolean result follows the platform's own long-click contract. True means that the press is consumed, and no tap follows when the finger lifts. False leaves the press unhandled, so the release can still arrive as a tap if a click listener is set. The owner has to make that decision, because one screen may want to use long presses only for some items. The adapter itself does not change `pinned`. What a long press does to the selection stays with the owner, which must also redraw the row if it changes the flag, and the interface comment says so.

Take a list of five items with a long press on the row at position 2. Under the present lines no long-click listener exists on the row, so the adapter tells nobody about it. Under the new lines, `onRowLongClick` reads 2, `getItem(2)` returns the third item in sorted order, and the owner receives `onItemLongClick(2, item)`. If the same press lands while the holder reports -1, `getItem(-1)` returns null, the result is false and the owner hears nothing.

When no long-press listener is given, `setOnLongClickListener` is never called. That matters, because calling it also makes the view long-clickable, which would change how existing rows respond to touch. With the null check outside the call, an adapter built in today's way creates exactly the rows it creates now.

A test should check that the one-argument constructor leaves `itemLongClickListener` null and the created row's root not long-clickable. With a listener set, `performLongClick()` on a laid-out row should deliver the matching position and item, once for each press. A holder that is not attached to a list should deliver nothing. It is also worth rebinding one holder to another position and pressing it again, to pin down that the position is read at press time.

@@ -2,6 +2,8 @@
  * Shows a sorted list of path items in which each item's pinned flag marks it as selected.
  * submitList replaces the whole content and redraws every row. getSelectedItems and getItem read
  * back from the same SortedList, which is ordered by FileSortedCallback.
+ * Rows report taps and, if the owner asks for them, long presses. The adapter never changes the
+ * pinned flag itself; what a gesture does to the selection is up to the owner.
  */
 package com.cf.scan.modules.tabfile.adapter
 
@@ -18,8 +20,14 @@
 
 import com.cf.scan.databinding.TabFileRecycleItemFileItemBinding
 
-class FileSortedListViewAdapter(val itemClickListener: ItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Both listeners are optional. Without an itemLongClickListener the rows are not made
+ * long-clickable at all. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class FileSortedListViewAdapter @JvmOverloads constructor(
+    val itemClickListener: ItemClickListener?,
+    val itemLongClickListener: ItemLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val itemList = SortedList<PathItem>(PathItem::class.java, SortedList.BatchedCallback(
         FileSortedCallback(this)
     ))
@@ -42,6 +50,17 @@
         return if (position in 0 until itemList.size()) itemList[position] else null
     }
 
+    /**
+     * Reads the position at the time of the press, because a recycled row shows different items
+     * over its life. A row that has no position at that moment, for example while it is being
+     * removed, leaves the press unhandled and the listener is not called.
+     */
+    private fun onRowLongClick(viewHolder: ViewHolder, listener: ItemLongClickListener): Boolean {
+        val position = viewHolder.adapterPosition
+        val item = getItem(position) ?: return false
+        return listener.onItemLongClick(position, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TabFileRecycleItemFileItemBinding
             .inflate(
@@ -49,7 +68,12 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Set once per holder: the listener depends on the holder, not on the bound item.
+        itemLongClickListener?.let { listener ->
+            binding.root.setOnLongClickListener { onRowLongClick(viewHolder, listener) }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +106,19 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Separate from ItemClickListener, so that existing click listeners need no new method.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Called with the current position of the pressed row and the item shown there.
+         * Return true to consume the press, or false to leave it unhandled, in which case the
+         * release can still arrive as a tap. An owner that changes the item's pinned flag here
+         * has to notify the adapter so that the row is redrawn.
+         */
+        fun onItemLongClick(position: Int, item: PathItem): Boolean
+    }
+
     class ViewHolder(val binding: TabFileRecycleItemFileItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
